A subscription for a user is sent once, on the channel that is current at that moment. If the channel is lost before the answer arrives and a new one opens later in the same login, nothing asks again, so the subscriber waits for an alert that probably never comes.

Subscriptions still waiting for an answer should be requested again whenever the channel opens, before listeners hear that the service is available. Answered ones should not be repeated, subscribing twice to the same user should repeat only once, and logging out should forget them all.

A subscription request today is fire and forget. The method writes its bytes, calls m_channel.sendMsg with MSG_LOCATE, and returns without keeping any trace of the user. When a channel opens, channelOpened only sets m_serviceUp to true and sends an OnlineDirectoryServiceEvent. So whatever was outstanding on the previous channel is unknown to this class by the time a new one is ready. The server side probably ties a subscription to the channel it came in on, which means the request dies with the channel and the subscriber is never told.

The class needs a small memory of the users whose subscription has not been answered. I add to it after sendMsg returns, take from it when a reply with SUBSCRIBE_REQ_ID arrives, and go through it in channelOpened. Adding after the send matters: if writing the message fails, or sendMsg throws, nothing is remembered, and the caller sees the same failure as now. If sendMsg quietly drops the message because the channel is already gone, the user is remembered and the request goes out on the next open.

I could leave this to listeners, since they do get a service event when the channel opens. That makes each of them keep its own list and know which alerts are outstanding, while this class already sees both the requests and the replies. I could also remember every subscription until logout, answered or not, which is simpler. But then a user who has already been announced would be requested again after each outage, and the listener would probably get a second AlertEvent for the same thing. Keeping only the unanswered ones avoids that noise.

Some listeners may already subscribe again when they hear the service is back. To keep the list from growing with every outage in that case, a user is stored only if the same id and community are not pending yet. The message itself is still sent each time the method is called, as now, so such a listener causes one extra request per open and no more. I send the repeated requests before the service event, so the older subscriptions go out ahead of anything a listener asks for in response.

Matching a reply needs some care, because the community can be empty. When it is, I match on the login name alone and drop the first pending user with that name; otherwise both parts have to agree. If two users share an id in different communities and the reply names neither community, one of them stays pending. Likewise, if the server answers with a differently spelled name, nothing matches. Both cases err towards asking once too often after an outage, which is better than losing an alert.

Take a subscription for "anna" in community "east" whose channel is lost before any reply. Under the present lines the next channelOpened sends the service event and no MSG_LOCATE, so "anna" is forgotten. Under the new lines channelOpened sends the request for "anna" again and then the event. If instead the reply "anna" with "east", or with an empty community, arrives before the loss, the list is empty and the next open sends only the event.

Logging out clears the list along with m_serviceUp. A later login may belong to someone else, and starting it with the previous user's subscriptions would be wrong; a fresh login therefore begins with nothing to repeat, just as it does now. In channelOpened I copy the list into an array first, so that a reply handled while the requests go out cannot shift the entries being walked. Repeating goes through the same method as the first request, so the message bytes are identical and the server sees nothing new in form.

A test with a fake channel should pin down that an unanswered user is requested again exactly once on reopening, ahead of the service event, even when subscribed twice. It should also check that an answered user is not repeated, with and without a community in the reply, that a reply for "anna" in "west" leaves "anna" in "east" pending, and that nothing is repeated after a logout.

@@ -67,6 +67,11 @@
   private boolean m_serviceUp = false;
   private Logger m_logger = Logger.getLogger("com.pelrara.sametime.onlinedirectory");
   private Channel m_channel;
+  /**
+   * Users (STUser) whose subscription has been sent but not answered yet; requested again each
+   * time a channel opens and forgotten on logout.
+   */
+  private Vector m_pendingAlerts = new Vector();
 
   public OnlineDirectoryImpl(STSession session)
     throws DuplicateObjectException
@@ -193,6 +198,29 @@
       return;
     }
     this.m_channel.sendMsg(MSG_LOCATE, out.toByteArray(), false);
+
+    // Remembered once per user, however often the subscription is requested.
+    if (indexOfPendingAlert(user.getId().getId(), user.getId().getCommunityName(), false) < 0) {
+      this.m_pendingAlerts.addElement(user);
+    }
+  }
+
+  /**
+   * Returns the position of the first pending subscription for the given user id, or -1 if there
+   * is none. The community is ignored when anyCommunity is true.
+   */
+  private int indexOfPendingAlert(String id, String community, boolean anyCommunity)
+  {
+    for (int i = 0; i < this.m_pendingAlerts.size(); i++)
+    {
+      STUser pending = (STUser)this.m_pendingAlerts.elementAt(i);
+      if ((pending.getId().getId().equals(id)) &&
+        ((anyCommunity) || (pending.getId().getCommunityName().equals(community))))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void loggedIn(LoginEvent e)
@@ -202,6 +230,8 @@
 
   public void loggedOut(LoginEvent e)
   {
+    // Subscriptions belong to the login that made them.
+    this.m_pendingAlerts.removeAllElements();
     this.m_serviceUp = false;
   }
 
@@ -219,6 +249,13 @@
   {
     Debug.stAssert(e.getChannel() == this.m_channel);
     this.m_serviceUp = true;
+    // Subscriptions left unanswered on an earlier channel are requested again on this one.
+    STUser[] pending = new STUser[this.m_pendingAlerts.size()];
+    this.m_pendingAlerts.copyInto(pending);
+    for (int i = 0; i < pending.length; i++)
+    {
+      alert(pending[i]);
+    }
     // Announces the service as available to listeners of this component.
     sendEvent(new OnlineDirectoryServiceEvent(this, -2147483647));
   }
@@ -293,6 +330,13 @@
     }
     if (reqId == SUBSCRIBE_REQ_ID)
     {
+      // The subscription is answered, so it is no longer repeated when a channel opens. A reply
+      // without a community is matched by the login name alone.
+      int index = indexOfPendingAlert(loginName, community, community.length() == 0);
+      if (index >= 0) {
+        this.m_pendingAlerts.removeElementAt(index);
+      }
+
       // Subscription replies are always flagged as login ids, without checking the short id.
       LocatedUser user = new LocatedUser(userId, shortId, true);
       sendEvent(new AlertEvent(this, -2147483647, user));
